Calling playFlyUpAnimation while an earlier fly-up is still in flight does not really start over. Moves and waiting starts from the earlier call keep acting on the same image copies, so copies jump, start from the wrong place or vanish before their own flight, and the earlier callback can fire in the middle of the new run. An owner that closes early also has no way to stop a run.

A new call should fully replace the earlier one, and owners should be able to stop a run and hide the copies. A run cut short reports nothing further to its Callback. Uninterrupted runs stay as they are.

The view reuses one fixed set of image copies for every playback, so anything left over from one call lands on the same ImageViews that the next call has just reset. The comment above the reset loop says it clears any running animation, and I start by checking whether that is true.

It isn't. The reset calls clearAnimation, which deals with the older Animation objects attached through startAnimation. The copies move through v.animate(), a ViewPropertyAnimator, and clearAnimation does not touch that. The reset sets x, y and scale once, and on the next frame a move still in progress writes its own values over them.

There is a second leftover. Each copy's start is posted on the root view with a delay of i*50 ms, and nothing keeps track of those starts or lets them find out that they are out of date. A start posted by the earlier call runs at its appointed time, with the earlier end point, scale and callback, even though a newer call owns the copies by then.

Take a second call 400 ms after the first, using nominal times. In the first run, copy 2 started at 100 ms and is due to land at 450. Today the second call puts it back at the start and makes it visible, the old move pulls it away again, and at 450 the old end action sets it to GONE. Its new start comes at 500, but nothing there makes it visible again, so it flies unseen. Copies 3 and 4 meet the same fate at 500 and 550. At 550 the first call's onFlyupEnd also fires, while the second run only finishes at about 950.

An earlier second call goes wrong differently. At 100 ms, copies 3 and 4 of the first run are still waiting for 150 and 200. Both are reset, then the old starts send them towards the old end point, and their new starts at 250 and 300 pick them up from wherever they have got to rather than from the start rectangle. What should be a clean stagger from one place becomes a scatter.

The missing piece is an identity for a single call. I introduce a small private Playback object that carries the end point, the scale and the callback, and the view remembers the current one in mPlayback. A posted start compares the playback it was created for with mPlayback before it does anything, and the end action makes the same comparison before it hides a copy or calls back. If they differ, the work is stale and is dropped.

Identity alone would still leave a running move writing x and y every frame, so moves have to be stopped as well. That is the job of cancelFlyUpAnimation: it forgets the current playback, calls animate().cancel() on each copy and hides it. The platform does not run a withEndAction runnable when the animator is cancelled, so stopping does not set off the landing events by itself. playFlyUpAnimation calls this first and only then resets the copies to visible, full scale and start position. The clearAnimation call has no work left and goes.

With that order the 400 ms case comes out right. The second call stops copies 2, 3 and 4, puts them back at the start, and they stay there, visible, until 500, 550 and 600. Copy 2 lands at about 850, and the only onFlyupEnd is the second call's, at about 950. In the 100 ms case, the old starts at 150 and 200 find a different mPlayback and return without moving anything.

I consider replacing the posted delay with setStartDelay on the animator, which would let one cancel cover both the waiting and the moving phase. I leave it, because a start delay is scaled by the system's animator duration setting while a posted delay is not, so the stagger would change on some devices for runs that work today. The delay would also stay set on each copy's animator. Keeping the existing posts leaves uninterrupted timing alone.

Another option is to keep the runnables and remove them from the root view on cancel. That is less dependable than it looks: once the root is detached, removeCallbacks no longer reaches the handler the starts were posted to, and a closing window is exactly when an owner wants to cancel. The comparison works whether or not the runnable is still queued. The cost is that a stale start stays queued for at most 200 ms and then does nothing.

Ignoring a second call while the first is running would be simpler still, but the newer call usually describes the newer reward, and its callback would never be heard. Replacement matches what the reset loop is already trying to do. I make the method public because an owner that goes away mid-flight has the same need as a replay, and hiding the copies leaves the view as it looks after a finished run.

A caller can notice one consequence. In the 400 ms case the first call's onFlyupEnd arrives today, and afterwards it does not. I prefer silence to an immediate catch-up call, since onFlyupEnd means that the last copy has landed and here it has not. The Callback comment should say so, because code that waits for the event has to know. The dialogs that create a new FlyUpAnimationView just before playing never replace a run. MysteryBoxFragment probably keeps its view longer, so what its callback does on a quick second reward is worth checking.

I leave mPlayback set after a normal finish instead of clearing it when the last copy lands. Clearing it would make the check fail for any copy that happened to land later, and that copy would stay on screen. Leaving it is harmless: cancelling a finished run finds no moves and sets copies to GONE that already are. The view does hold on to the last Callback until the next play or cancel. Starting a new run from inside onFlyupEnd also works, as the landed copy is hidden before the callback is made and the new call then resets everything.

Tests should pin down the two overlaps with a controlled clock. After a second call at 400 ms, every copy should be visible at the start point until its own start, and the first callback should receive no onFlyupEnd. After one at 100 ms, copies 3 and 4 should not move before 250 and 300. A cancel mid-flight should leave all copies GONE with no further events, a cancel before any play should change nothing, and a single undisturbed run should still report onFirstFlyup and then onFlyupEnd once each.

@@ -1,9 +1,10 @@
 /*
  * Plays a staggered fly-up in which copies of one image travel from a start rectangle to an end
  * point while shrinking, then disappear. Callers set the image with setImage and then call
- * playFlyUpAnimation. Each call resets every copy to the start position and posts each copy 50 ms
- * after the one before it. The Callback reports when the first copy lands and when the last copy
- * lands.
+ * playFlyUpAnimation. Each call replaces a playback that is still in progress, resets every copy to
+ * the start position and posts each copy 50 ms after the one before it. cancelFlyUpAnimation stops
+ * a playback early. The Callback reports when the first copy lands and when the last copy lands. A
+ * playback that is replaced or cancelled reports nothing further.
  */
 package com.meldelix.wwf3.common.animation;
 
@@ -26,6 +27,11 @@
 
 public class FlyUpAnimationView extends FrameLayout {
 
+  /**
+   * Landing events of one playback. Neither event is guaranteed: once the playback is replaced by
+   * another playFlyUpAnimation call or stopped by cancelFlyUpAnimation, the events that are still
+   * outstanding never come.
+   */
   public static interface Callback {
     public void onFirstFlyup();
     public void onFlyupEnd();
@@ -40,8 +46,33 @@
     public void onFlyupEnd() { }
   }
 
+  /**
+   * Where the copies of one playFlyUpAnimation call are heading, and who hears about it. The
+   * posted starts and the end actions hold on to their instance and compare it with mPlayback to
+   * find out whether they are still wanted.
+   */
+  private static class Playback {
+    final float endX;
+    final float endY;
+    final float scale;
+    final Callback callback;
+
+    Playback(float endX, float endY, float scale, Callback callback) {
+      this.endX = endX;
+      this.endY = endY;
+      this.scale = scale;
+      this.callback = callback;
+    }
+  }
+
   @BindViews({R.id.flyup_animation_image_0,R.id.flyup_animation_image_1,R.id.flyup_animation_image_2,R.id.flyup_animation_image_3,R.id.flyup_animation_image_4})
   ImageView[] mAnimationImages;
+
+  // The playback that owns the copies, or null before the first one and after a cancel. It stays set
+  // when the last copy has landed. Work left over from any other playback must leave the copies and
+  // its Callback alone.
+  @Nullable
+  private Playback mPlayback;
 
   public FlyUpAnimationView(@NonNull Context context) {
     super(context);
@@ -79,6 +110,24 @@
   public void setImage(Drawable drawable) {
     for (int i = 0; i < mAnimationImages.length; i++) {
       mAnimationImages[i].setImageDrawable(drawable);
+    }
+  }
+
+  /**
+   * Stops the current playback and hides its copies. Its Callback gets no further events. Does
+   * nothing if there is no playback to stop.
+   */
+  public void cancelFlyUpAnimation() {
+    if (mPlayback == null) {
+      return;
+    }
+    // Starts that are still waiting on the root view see this and do nothing.
+    mPlayback = null;
+    for (int i = 0; i < mAnimationImages.length; i++) {
+      ImageView iv = mAnimationImages[i];
+      // A cancelled animator does not run its end action, so no landing is reported from here.
+      iv.animate().cancel();
+      iv.setVisibility(View.GONE);
     }
   }
 
@@ -106,11 +155,13 @@
   }
 
   public void playFlyUpAnimation(float startX, float startY, float startWidth, float startHeight, float endWidth, float endHeight, float endX, float endY, final Callback cb) {
-    // Resets every copy and clears any running animation, so a replay starts from the start point
-    // at full scale.
+    // The earlier playback has to stop before the reset. Otherwise its moves would pull the copies
+    // away from the start point again and its end actions would hide them.
+    cancelFlyUpAnimation();
+
+    // Resets every copy, so a replay starts from the start point at full scale.
     for (int i = 0; i < mAnimationImages.length; i++) {
       ImageView iv = mAnimationImages[i];
-      iv.clearAnimation();
       iv.setVisibility(View.VISIBLE);
       iv.setScaleX(1f);
       iv.setScaleY(1f);
@@ -129,11 +180,10 @@
     // The delay is i*50 ms, so the five bound copies start between 0 and 200 ms. With no root view
     // nothing is posted and the callback never fires.
     View target = getRootView();
+    final Playback playback = new Playback(endX, endY, scale, cb);
+    mPlayback = playback;
     for (int i = 0; i < mAnimationImages.length; i++) {
       final ImageView iv = mAnimationImages[i];
-      final float finalEndX = endX;
-      final float finalEndY = endY;
-      final float finalScale = scale;
       final boolean isFirstFlyup = i == 0;
       final boolean isLastFlyup = i == (mAnimationImages.length - 1);
 
@@ -141,7 +191,10 @@
         target.postDelayed(new Runnable() {
           @Override
           public void run() {
-            animateToPosition(iv, finalEndX, finalEndY, finalScale, isFirstFlyup, cb, isLastFlyup);
+            // The copies may have been taken over, or the playback cancelled, since this was posted.
+            if (mPlayback == playback) {
+              animateToPosition(iv, playback, isFirstFlyup, isLastFlyup);
+            }
           }
         }, i*50);
       }
@@ -153,25 +206,30 @@
    * The pivot at the top-left corner makes the scaled copy's top-left corner land on endX, endY.
    * Each move runs for 350 ms and then hides the copy.
    */
-  private static void animateToPosition(final View v, final float endX, final float endY, final float scale, final boolean isFirstFlyup, final Callback cb, final boolean isLastFlyup) {
+  private void animateToPosition(final View v, final Playback playback, final boolean isFirstFlyup, final boolean isLastFlyup) {
     if (v!=null) {
       v.setPivotX(0);
       v.setPivotY(0);
       v.animate()
-       .x(endX)
-       .y(endY)
-       .scaleX(scale)
-       .scaleY(scale)
+       .x(playback.endX)
+       .y(playback.endY)
+       .scaleX(playback.scale)
+       .scaleY(playback.scale)
        .setDuration(350)
-       .withEndAction(() -> hideAndNotify(v, isFirstFlyup, cb, isLastFlyup));
+       .withEndAction(() -> hideAndNotify(v, playback, isFirstFlyup, isLastFlyup));
     }
   }
 
   /**
    * Only the first copy triggers onFirstFlyup and only the last triggers onFlyupEnd. With five
-   * copies, the last one ends about 550 ms after playback starts.
-   */
-  private static void hideAndNotify(View v, boolean isFirstFlyup, Callback cb, boolean isLastFlyup) {
+   * copies, the last one ends about 550 ms after playback starts. A playback that no longer owns
+   * the copies neither hides them nor reports anything.
+   */
+  private void hideAndNotify(View v, Playback playback, boolean isFirstFlyup, boolean isLastFlyup) {
+    if (mPlayback != playback) {
+      return;
+    }
+    final Callback cb = playback.callback;
     v.setVisibility(View.GONE);
     if (isFirstFlyup && cb != null) {
       cb.onFirstFlyup();
